Scoring a grade a second time against a different measurement can keep values from the earlier run. Examples are the mean distance from center when no two-sided element is measured this time, and the score of a required element that is now missing. Because of this, the ranking and the per-element colours can depend on what was scored before.

The scoring routine is also hard to follow. The range widening is spread over duplicated branches, the zero-minimum test is repeated with different literals, and one branch can never run.

Every call should produce a complete, current set of scores. Results should otherwise stay the same.

computeEqualPercent writes everything it learns straight into the MaterialRecord and its MaterialElementRecords. These objects are long-lived. The same grade can be scored in a detail or history view, and then again through findMaterials. Several screens call computeEqualPercent directly on a material they already hold. So a record is routinely scored more than once, against different measurements, and whatever the routine does not overwrite survives from the previous call.

The first such value is the mean distance from center. The routine collects diffFromCenter only for measured elements with a two-sided range below 99.9. When that list is empty it skips setMeanDiffFromCenter, and the comment says so: the earlier value stays. The second is the per-element EqualPercent. Every branch assigns it except one: a required element, with a non-zero minimum, that is absent from the measurement. That branch only sets outOfRange. The third is the early return for a null or empty element list. It resets only the equal percent and leaves every count and partial percent as it was.

Here is a concrete case. Take a grade with Cr 16–18, Ni 10–14, Mo 2–3 and C 0–0.03. Score it against a measurement with Cr 18, Ni 13 and Mo 2.5. Cr gives |17−18|/2 = 0.5, Ni gives |12−13|/4 = 0.25 and Mo gives 0, so MeanDiffFromCenter is 0.25, and Cr, Ni and Mo score 100. Now score the same record against a measurement holding only Fe 70. None of the two-sided elements is found, so outOfRange is set, and the impurity alone would also force the reset. Equal, one-border, two-border and perfect-hit percents become 0, and the mean diff becomes 100. But MeanDiffFromCenter stays 0.25, and Cr, Ni and Mo still show 100 while their measured values are missing.

The stale value matters for ranking. After a reset, the comparator sees two-border percent 0, perfect-hit 0 and mean diff 100. Two reset materials with equal found counts therefore fall through to MeanDiffFromCenter, and there the leftover from a different measurement decides the order. The stale element percents are less dramatic, but they will probably be shown next to the element, so the view can claim a hit for an element that was not measured.

I want the routine to start every scoring from a clean slate. Right after the null checks, where it now only sets the equal percent to 0, it will write 0 into every score and count of the record. That covers the equal, one-border, two-border and perfect-hit percents, both mean diffs, and the found and total counts. Everything later only overwrites these values. In the Fe 70 case, MeanDiffFromCenter then ends at 0 rather than 0.25. For missing required elements I set EqualPercent to 0 in the branch that now leaves it alone, so Cr, Ni and Mo read 0 in the second run.

I also considered resetting only the two leaking values in place, with an else branch for the mean-from-center and an assignment for the missing element. That fixes today's leaks but keeps the pattern that caused them, where each score is written only on some paths. A single reset at the top makes the rule obvious. The null or empty element list then returns with all scores at 0, not only the equal percent. That is the documented behaviour I have to rewrite in the method comment.

The empty-class cases change in a small way. When a material has no bound or no exact elements, the matching percent setter is still skipped. It now keeps the 0 from the reset, not whatever the record held. Those totals depend only on the material, not on the measurement. For a record that only this routine has ever scored, the value stays whatever a fresh record holds, which is probably 0 for a plain numeric field. Records that arrive carrying values set elsewhere now start clean. I have to correct the comment that says the earlier stored value stays.

The second part of the work is readability, which is what let these leaks go unnoticed. The interval logic uses eight local variables, one pair of which exists only to be copied into another pair. The serial and non-serial cases are spread over three nearly identical blocks. Written out, the rule is simple. The extended range widens by skoBorder, or by sko when the production is serial and sko is strictly larger. The inner range widens by sko for serial production and by nothing otherwise. I move this into a small helper that returns the four bounds in one holder, and the call site reads them back into innerUp, innerDown, extendedUp and extendedDown. I keep the strict greater-than instead of Math.max. Math.max would return NaN for a NaN sko, while the present test falls back to skoBorder.

Here is a check that the helper keeps results. Take min 8, max 12, value 13 and the default extension 0.2, so skoBorder is 2.6. If the measurement is not serial, the inner range is 8..12 and the extended range is 5.4..14.6, so the element scores 80. This is the same as the example already in the comments. If it is serial with sko 3, then sko beats 2.6, both ranges become 5..15, and the element scores 100. The present lines give the same result, since that branch puts the sko-widened bounds into both pairs. For non-serial production the inner bounds are the nominal ones plus 0, which compares identically.

The zero-minimum test appears several times as MinConcentration < 0.0000000001 and once as < 1E-10. These are the same number, so one isBound helper over a named constant replaces them without any behavioural change. I leave the center-distance condition MinConcentration > 1E-10 alone. It is not the exact complement of isBound, because the two differ at exactly 1E-10. I also leave the impurity loop and the relative-miss computation as they are, since they are already self-contained and have no leak.

One branch is unreachable. Inside the not-in-extended-range block, a test on flag bit 1 bumps the found counters. But every element with that bit set has already hit continue at the top of the outer loop, and Flags is not touched in between. I delete it. The dead increment suggests that flagged elements can count as found, which they cannot.

The two mean computations are the same loop written twice. A meanOf helper that returns 0 for an empty list keeps the existing summation of d/count in the same order, so the floating-point results do not move. Both setters are then always called. For the mean diff this is what already happens. For the mean from center it is the fix.

Ordering and trimming in findMaterials are untouched. For a fresh record against a single measurement, every score, count and element percent should come out exactly as before. Only repeated scoring and the early-return paths differ. Tests should pin three things. Scoring a grade against a full measurement and then against one without its two-sided elements must leave MeanDiffFromCenter at 0 and the missing required elements at EqualPercent 0. The serial and non-serial interval examples above must still give 100 and 80. The existing ranking cases, such as the 316L before 304 order and the preselected-grade scores, must still hold.

@@ -166,8 +166,9 @@
 
 	/**
 	 * A null measure, null measured elements or a null material return before anything is written.
-	 * A null or empty material element list returns after equal percent has been reset to 0,
-	 * leaving the other scores unchanged.
+	 * Otherwise every score and count of the material record is first reset to 0, so a record that
+	 * is scored again never keeps a value from an earlier measurement. A null or empty material
+	 * element list returns right after that reset.
 	 */
 	public static void computeEqualPercent(MeasureRecord measureRecord, MaterialRecord materialRecord, FileWriter writer) {
 		if (measureRecord == null) {
@@ -184,7 +185,7 @@
 		}
 
 		addMaterialLog(writer, materialRecord.getMark());
-		materialRecord.setEqualPercent(0.0);
+		resetScores(materialRecord);
 
 		int exactElementsFound, exactElementsTotal, boundElementsFound, boundElementsTotal, hitElementsFound;
 
@@ -253,13 +254,13 @@
 			if ((mer.Flags & 1) == 1) {
 				mer.EqualPercent = 0;
 				mer.IsNotAnalized = true;
-				if (mer.MinConcentration < 0.0000000001) {
+				if (isBound(mer)) {
 					mer.IsOptional = true;
 				}
 				continue;
 			}
 
-			if (mer.MinConcentration < 0.0000000001) {
+			if (isBound(mer)) {
 				boundElementsTotal++;
 			} else {
 				exactElementsTotal++;
@@ -282,43 +283,11 @@
 					hitElementsFound++;
 				}
 
-				double innerUp = 0;
-				double innerDown = 0;
-				double extendedUp = 0;
-				double extendedDown = 0;
-				double sko = ser.getSko();
-
-				// skoBorder is a share of the measured value. Example: value 13 with 0.2 gives
-				// 2.6.
-				double skoBorder = value * borderSKOExtend;
-
-				double extendIntervalUp = 0;
-				double extendIntervalDown = 0;
-
-				boolean serialProduction = measureRecord.getIsSerial();
-				// For serial production, the extended range widens by the larger of sko and
-				// skoBorder, and the inner range by sko. Otherwise the inner range is the nominal
-				// one.
-				if (serialProduction) {
-					if (sko > skoBorder) {
-						extendedUp = mer.MaxConcentration + sko;
-						extendedDown = mer.MinConcentration - sko;
-						extendIntervalUp = mer.MaxConcentration + sko;
-						extendIntervalDown = mer.MinConcentration - sko;
-					} else {
-						extendedUp = mer.MaxConcentration + skoBorder;
-						extendedDown = mer.MinConcentration - skoBorder;
-						extendIntervalUp = mer.MaxConcentration + sko;
-						extendIntervalDown = mer.MinConcentration - sko;
-					}
-				} else {
-					extendedUp = mer.MaxConcentration + skoBorder;
-					extendedDown = mer.MinConcentration - skoBorder;
-					extendIntervalUp = mer.MaxConcentration;
-					extendIntervalDown = mer.MinConcentration;
-				}
-				innerUp = extendIntervalUp;
-				innerDown = extendIntervalDown;
+				ElementInterval interval = buildInterval(mer, value, ser.getSko(), measureRecord.getIsSerial(), borderSKOExtend);
+				double innerUp = interval.innerUp;
+				double innerDown = interval.innerDown;
+				double extendedUp = interval.extendedUp;
+				double extendedDown = interval.extendedDown;
 
 				// The distance from the center is scaled by the range width. Example: min 8, max
 				// 12, value 13 gives |10-13|/4 = 0.75. A zero-width range keeps the raw distance.
@@ -338,7 +307,7 @@
 
 				boolean belongsToExtendedInterval = false;
 				if (extendedDown <= value && extendedUp >= value) {
-					if (mer.MinConcentration < 1E-10) {
+					if (isBound(mer)) {
 						boundElementsFound++;
 					} else {
 						exactElementsFound++;
@@ -378,15 +347,6 @@
 
 					if (maxErrorForElement < diff) {
 						outOfRange = true;
-					}
-
-					if ((mer.Flags & 1) == 1) {
-						if (mer.MinConcentration < 0.0000000001) // нижняя граница 0
-						{
-							boundElementsFound++;
-						} else {
-							exactElementsFound++;
-						}
 					}
 
 				}
@@ -408,13 +368,14 @@
 			}
 
 			// A missing element with a zero minimum is optional and counts as found with 100. A
-			// missing required element forces out-of-range.
+			// missing required element scores 0 and forces out-of-range.
 			if (!found) {
-				if (mer.MinConcentration < 0.0000000001) {
+				if (isBound(mer)) {
 					boundElementsFound++;
 					mer.EqualPercent = 100;
 					mer.IsOptional = true;
 				} else {
+					mer.EqualPercent = 0;
 					outOfRange = true;
 				}
 			}
@@ -425,7 +386,7 @@
 
 		// The equal percent is the lower of the bound and exact percents, and a class with no
 		// members does not limit it. Example: bound 3/4 = 75 and exact 5/5 = 100 give 75. A setter
-		// is skipped when its class is empty, so the earlier stored value stays.
+		// is skipped when its class is empty, so that percent keeps the 0 written by the reset.
 		if (boundElementsTotal > 0) {
 			perc1 = (double) boundElementsFound / boundElementsTotal;
 			perc1 *= 100;
@@ -460,30 +421,12 @@
 		materialRecord.setTwoBorderElementsTotal(exactElementsTotal);
 		materialRecord.setPerfectHitElementsFound(hitElementsFound);
 
-		// Summing d/count gives the average relative miss of the elements outside the extended
-		// range. If none missed, the mean diff is 0.
-		if (!cellsDiff.isEmpty()) {
-			double sum = 0;
-			int count = cellsDiff.size();
-			for (Double d : cellsDiff) {
-				sum += d / count;
-			}
-
-			materialRecord.setMeanDiff(sum);
-		} else {
-			materialRecord.setMeanDiff(0);
-		}
-
-		// With no contributing elements, the earlier mean-from-center value stays.
-		if (!cellsDiffFromCenter.isEmpty()) {
-			double sum = 0;
-			int count = cellsDiffFromCenter.size();
-			for (Double d : cellsDiffFromCenter) {
-				sum += d / count;
-			}
-
-			materialRecord.setMeanDiffFromCenter(sum);
-		}
+		// The mean diff is the average relative miss of the elements outside the extended range,
+		// and 0 if none missed.
+		materialRecord.setMeanDiff(meanOf(cellsDiff));
+
+		// With no contributing elements the mean distance from center is 0.
+		materialRecord.setMeanDiffFromCenter(meanOf(cellsDiffFromCenter));
 
 		addMaterialLog(writer, String.format("Impurity percent: %3.2f", impurityPercent));
 		// On a reset the found and total counts are kept, but every percent becomes 0 and the mean
@@ -503,4 +446,67 @@
 		addMaterialLog(writer, String.format("Equal percent: %3.2f", materialRecord.getEqualPercent()));
 	}
 
+	// A minimum concentration below this value marks a bound element, which has only an upper limit.
+	private static final double MIN_CONCENTRATION_EPSILON = 0.0000000001;
+
+	// The inner and extended ranges of one material element for one measured value.
+	static class ElementInterval {
+		double innerDown;
+		double innerUp;
+		double extendedDown;
+		double extendedUp;
+	}
+
+	static boolean isBound(MaterialElementRecord mer) {
+		return mer.MinConcentration < MIN_CONCENTRATION_EPSILON;
+	}
+
+	// Writes 0 into every score and count, so nothing from an earlier computation survives.
+	static void resetScores(MaterialRecord materialRecord) {
+		materialRecord.setEqualPercent(0.0);
+		materialRecord.setOneBorderElementsEqualPercent(0);
+		materialRecord.setTwoBorderElementsEqualPercent(0);
+		materialRecord.setPerfectHitElementsEqualPercent(0);
+		materialRecord.setMeanDiff(0);
+		materialRecord.setMeanDiffFromCenter(0);
+		materialRecord.setOneBorderElementsFound(0);
+		materialRecord.setTwoBorderElementsFound(0);
+		materialRecord.setOneBorderElementsTotal(0);
+		materialRecord.setTwoBorderElementsTotal(0);
+		materialRecord.setPerfectHitElementsFound(0);
+	}
+
+	/**
+	 * skoBorder is a share of the measured value. The extended range widens by skoBorder, or by sko
+	 * for serial production when sko is strictly larger. The inner range widens by sko for serial
+	 * production and is the nominal one otherwise. Example, serial: min 8, max 12, value 13, sko 3
+	 * and extension 0.2 give skoBorder 2.6, so both ranges are 5..15.
+	 */
+	static ElementInterval buildInterval(MaterialElementRecord mer, double value, double sko, boolean serialProduction,
+			double borderSKOExtend) {
+		double skoBorder = value * borderSKOExtend;
+		double extend = (serialProduction && sko > skoBorder) ? sko : skoBorder;
+		double innerExtend = serialProduction ? sko : 0;
+
+		ElementInterval interval = new ElementInterval();
+		interval.extendedUp = mer.MaxConcentration + extend;
+		interval.extendedDown = mer.MinConcentration - extend;
+		interval.innerUp = mer.MaxConcentration + innerExtend;
+		interval.innerDown = mer.MinConcentration - innerExtend;
+		return interval;
+	}
+
+	// The average of the values, summed as d/count, or 0 for an empty list.
+	static double meanOf(List<Double> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		double sum = 0;
+		int count = values.size();
+		for (Double d : values) {
+			sum += d / count;
+		}
+		return sum;
+	}
+
 }
